In the common header, the colored and white themes each repeat the same sequence of calls for the background, back arrow and title color. A theme change has to be made twice and one branch can be missed. Keep the styling rules in one place, with both themes looking as they do today.

The `isBackgroundColored` check picks between two branches that do the same three things: set the background of `clCommonHeader`, set the image on `imgBack`, and set the text color of `tvTitle`. Only the resource ids differ, yet each branch also repeats the `ContextCompat.getColor` lookups. If someone adds a fourth themed view to one branch only, the other theme silently keeps that view's default look.

I want the branch to choose resources and a single private function, `applyTheme`, to set the views. Assigning three local variables in each branch and making the calls afterwards would also work, but it keeps three statements per branch and needs extra declarations. A function taking the background color, the arrow and the title color reduces each theme to one call. An enum or a theme class would be too much for two fixed combinations.

With `isBackgroundColored` set to true, the header today gets `colorMexicanRed` behind `ic_back_arrow_white` and a `white` title. The new call passes those three ids in that order, and `applyTheme` resolves the two colors and sets the same three views. With the attribute absent, `getBoolean` returns its default of false, so the header still gets a `white` background, `ic_back_arrow` and a `colorNightRider` title. The comment about the white default stays true, and the attribute is still read before the array is recycled.

The main risk is argument order. All three parameters are `Int`, so swapping the background and title colors would compile and produce a red title on white. A test should therefore inflate the header with the attribute true, false and missing, and check the background color, arrow and title color each time. The function can stay private, because screens such as the booking confirmation and color option ones hold a `CommonHeaderView` and have no need to call it. Nothing changes for them.

@@ -51,13 +51,9 @@
             // Defaults to the white theme: a white background with the dark arrow and a dark title
             // color.
             if (array.getBoolean(R.styleable.CommonHeaderView_isBackgroundColored, false)) {
-                clCommonHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMexicanRed))
-                imgBack.setImageResource(R.drawable.ic_back_arrow_white)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+                applyTheme(R.color.colorMexicanRed, R.drawable.ic_back_arrow_white, R.color.white)
             } else {
-                clCommonHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                imgBack.setImageResource(R.drawable.ic_back_arrow)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorNightRider))
+                applyTheme(R.color.white, R.drawable.ic_back_arrow, R.color.colorNightRider)
             }
 
             // Recycled only after the last attribute read above.
@@ -75,6 +71,17 @@
         const val SHADOW_VALUE = 10f
     }
 
+    /**
+     * Applies one theme to the header, so that every theme styles the same set of views.
+     */
+    private fun applyTheme(backgroundColorRes: Int, arrowRes: Int, titleColorRes: Int) {
+        with(binding) {
+            clCommonHeader.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+            imgBack.setImageResource(arrowRes)
+            tvTitle.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        }
+    }
+
     internal fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
